When the scene playlist task fails for reasons other than a service error, the listener gets an unhelpful exception. An empty track list surfaces as an index-out-of-bounds error and a null playlist as a null pointer error. A missing request becomes an array index error or whatever the service throws for null. Callers cannot tell "nothing to play" from a genuine bug, and these cases never show up clearly in the log. Each case should reach onError as an exception whose message says what was wrong. Service and player failures should still be passed on as they are today.

The task runs in two halves. doInBackground calls sceneService.getScenePlaylist(params[0]) inside a try that catches any Throwable and stores it in error. onPostExecute then either reports that error or builds a source from result.tracks.get(0) and hands it to playerHandle.setSource. Any Exception from that block is stored, logged with Logger2.logError and reported through notifyError. A comment in the success branch admits the weakness: an empty track list "throws here", and so does a null result returned without an error. Both are reported "like a fetch failure".

What reaches the listener in those cases is an accident of the implementation. Take a playlist whose tracks list is empty. get(0) throws IndexOutOfBoundsException, which is caught, logged with a stack trace and passed to onError. The listener sees an index error with a message like "Index: 0, Size: 0", which tells it nothing about scenes. A null result gives a NullPointerException from reading result.tracks. A tracks field that is itself null would also give a NullPointerException. Calling execute() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException. That access sits inside the try, so this error also lands in onError as if the service had failed. A null request is passed straight to the service, and what happens then depends on the service.

The SceneController owns a listener and drives this task. It should be able to tell "the scene has nothing to play" or "the task was started wrongly" apart from a real fault in conversion or playback. It should be able to do that from the exception alone. Right now it can only guess from generic JDK exception types that could just as well come from a bug deep inside TrackConverter.

I want to check these conditions up front and name them. In doInBackground, before the try, a null params array, an empty one or a null first element becomes an IllegalArgumentException. Its message says the task needs a non-null ScenePlaylistRequest, and the service is never called. In onPostExecute, when no error came from the background half, a small helper, checkPlaylist, looks at the result. It returns an IllegalStateException for a null playlist or for a tracks list that is null or empty, and null otherwise. Its value is assigned to error. Then the existing if (error != null) branch reports it, with no second path for the new cases.

I considered two other ways. One is to keep the try and just throw the IllegalStateException from inside it, letting the catch handle it. That works, but it sends an expected, descriptive condition through Logger2.logError as if it were an unexpected crash. It also keeps validation tangled with the setSource call. Returning the exception from a helper keeps the check separate and reuses the reporting branch already there.

The other way is to wrap every failure, including service and setSource exceptions, in a new exception with context. I am not doing that. The listener currently receives the original service Throwable and the original setSource exception. Whatever SceneController does with those may depend on their types, and the task asks for those to stay unchanged. So the catch around setSource still assigns e itself, and I add a comment saying these failures pass through unchanged.

Because the new errors no longer go through logError, they need to show up somewhere. I am putting one log line at the top of notifyError that records the error before the listener check. That also covers a case that is silent today. If the listener is already null, an error is currently dropped without a trace. Service failures were never logged beyond a bare "onError" line, only forwarded. With the line in notifyError, every failure path writes "scene task failed: " followed by the exception's toString. setSource failures keep their logError stack trace as well.

Here is a worked example. A playlist is fetched without error but has an empty tracks list. Today the listener gets an IndexOutOfBoundsException. With the new lines, checkPlaylist returns an IllegalStateException with the message "Scene playlist contains no tracks". error is set, setSource is never attempted, the log gets "scene task failed: java.lang.IllegalStateException: Scene playlist contains no tracks" and onError receives that exception. A null result gives "SceneService returned no scene playlist" in the same way. For execute() with no request, the listener gets an IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the service is not touched.

There are a few edge cases. If the service throws, error is already set and checkPlaylist is skipped, so a null result after a failure is not re-reported as an empty playlist. I check for a null tracks list before isEmpty, so the check itself cannot fail. A non-empty playlist whose first track cannot be converted still fails inside the try and reaches the listener unchanged. clearListener still runs after either outcome, so at most one report is delivered.

What callers will notice: onError now receives IllegalArgumentException or IllegalStateException for a missing request, a null playlist, or a null or empty track list. Before, it received the index or null-pointer errors described above. Service failures and conversion or setSource failures arrive exactly as before. The public Listener interface and the constructor stay the same.

Two comments need fixing. The comment in the success branch that describes an empty list "throwing here" becomes false, so it is replaced by one explaining the check. The file header gets a sentence on how these three cases are reported. The comment on the error field already says it is set in doInBackground or onPostExecute, which still holds.

A test should run the task with a service stub returning a playlist with an empty tracks list and assert that onError gets an IllegalStateException with the no-tracks message and that setSource is never called. It should do the same for a null return and for a playlist whose tracks field is null. A test that starts the task without a request should assert an IllegalArgumentException and no service call. A test where the service throws a specific exception should assert that the same instance reaches onError, and the same for an exception thrown by setSource.

@@ -1,8 +1,10 @@
 /*
  * Fetches a scene playlist for one request on a background executor. On the main thread it then
  * sets the player source to the first track of that playlist. Service failures, and failures while
- * building or setting the source, go to Listener.onError; success goes to onSuccess. The listener
- * is cleared after the first report.
+ * building or setting the source, go to Listener.onError unchanged; success goes to onSuccess.
+ * A missing request, a null playlist or a playlist without tracks is reported to onError as an
+ * IllegalArgumentException or IllegalStateException whose message says what was wrong. The
+ * listener is cleared after the first report.
  */
 package com.ximalaya.ting.kid.service.scene;
 
@@ -36,6 +38,8 @@
     }
 
     private void notifyError() {
+        // Logged before the listener check so a failure is never dropped without a trace.
+        Logger2.log(TAG, "scene task failed: " + error);
         if (listener != null) {
             Logger2.log(TAG, "onError");
             listener.onError(error);
@@ -53,9 +57,30 @@
         listener = null;
     }
 
+    /**
+     * Checks that a playlist fetched without error can actually be played.
+     *
+     * @param playlist the fetched playlist, possibly null
+     * @return an exception describing what is wrong, or null if the first track can be used
+     */
+    private IllegalStateException checkPlaylist(ScenePlaylist playlist) {
+        if (playlist == null) {
+            return new IllegalStateException("SceneService returned no scene playlist");
+        }
+        if (playlist.tracks == null || playlist.tracks.isEmpty()) {
+            return new IllegalStateException("Scene playlist contains no tracks");
+        }
+        return null;
+    }
+
     @Override
     protected ScenePlaylist doInBackground(ScenePlaylistRequest... params) {
         Logger2.log(TAG, "begin pulling scene playlist...");
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Nothing to fetch: say so instead of failing on the array access or in the service.
+            error = new IllegalArgumentException("SceneGoingOnTask needs a non-null ScenePlaylistRequest");
+            return null;
+        }
         try {
             // Only the first request is used. Any throwable is kept rather than thrown, so
             // onPostExecute can report it.
@@ -69,17 +94,21 @@
     @Override
     protected void onPostExecute(ScenePlaylist result) {
         Logger2.log(TAG, "onPostExecute");
+        if (error == null) {
+            // A null result or a playlist without tracks becomes an error that says so, instead
+            // of surfacing as an exception from the track lookup below.
+            error = checkPlaylist(result);
+        }
         if (error != null) {
             notifyError();
 
         } else {
             try {
-                // An empty track list throws here and is reported like a fetch failure, as is a
-                // null result returned without an error.
                 playerHandle.setSource(TrackConverter.fromSceneTrack(result, result.tracks.get(0)));
                 notifySuccess();
 
             } catch (Exception e) {
+                // Failures while converting the track or setting the source are passed on unchanged.
                 error = e;
                 Logger2.logError(TAG, e);
                 notifyError();
